The eight methods, method1 to method8, all print the same fifteen numbers, so whoever reads the output of several calls cannot tell which method wrote which run. Callers need a way to ask for one or more of these methods by number, run in the order they choose, with a line naming each method ahead of its numbers. A request for a method that does not exist should be refused before anything is printed. Calling the eight methods directly must keep printing exactly what it prints today, with no extra lines.

The class comment states the weakness itself: all eight methods print identical numbers, so a line of output does not identify its method. Each method sets value1 through value15 and prints each one straight away, and the text on every line is the bare number. Nothing before, after or within a run says where it came from.

Take a caller that runs method3 and then method5. Today standard output gets fifteen lines from 131891 to 1531891, then the same fifteen again. Running method5 first and method3 second gives exactly the same thirty lines. A reader who knows the order of the calls can work it out, but the output alone carries no trace of it, and a skipped or doubled call only shows up as a different line count.

What I want is an opt-in way to get named runs. I add a public method, printWithHeadings, that takes any number of method numbers. For each one it writes a heading such as "method3:" on its own line and then calls that method. With 3 and 5 as arguments the output is "method3:", the fifteen numbers, "method5:", and the fifteen numbers again, thirty-two lines in all. Swapping the arguments now visibly swaps the headings.

The most direct alternative is to have each method print its own name first. That changes the text every direct caller gets, and the class comment promises always the same text. The heading therefore has to come from outside the eight methods, and their bodies stay as they are.

Another option is a switch on the component that turns headings on. The class comment points out that one instance is shared under the default singleton scope and that it keeps nothing between calls. A setting held in the instance would break that: one caller turning headings on would change what another caller sees. Passing the choice as arguments keeps each call independent.

I also consider putting the name on every line, which would survive interleaved output better. Doing that from outside means either capturing what the methods print or computing the numbers a second time. Capturing would mean replacing standard output for the whole process, and a second copy of the numbers could drift from the literals in the methods. One heading per run is enough to tell runs apart and reuses the real methods.

Numbers outside 1 to 8 need an answer. I reject them with an IllegalArgumentException that names the bad number and the accepted range. The check goes over all the arguments before the first heading is written, so a call with 2 and 9 prints nothing at all and fails with "No method numbered 9, expected 1 to 8". Checking each number just before running it would leave a complete method2 run on the console followed by a failure, which is harder to make sense of.

Calling with no numbers prints nothing. I think about letting that mean all eight, but a caller that builds the array from some selection may well end up with an empty one, and 128 lines would be a strange result for choosing nothing. Repeats are allowed: 4 twice gives two headed runs of method4. A null array fails with a NullPointerException at the first loop, which is ordinary Java behaviour and needs no special treatment.

The mapping from number to method is a plain switch in a private helper, runNumbered. Reflection on the method name would be shorter, but it would hide the calls from the compiler and bring checked exceptions with it. The upper bound lives in a METHOD_COUNT constant, which both the check and its message use. If someone raises the constant and forgets the matching case, the default branch throws an IllegalStateException, so the gap does not go by silently under a heading with no numbers.

Several comments need care. The class comment speaks of eight public methods and of methods that never call one another; both remain right for the numbered ones but not for the new one, so I narrow the wording to the numbered methods. It also says there are no fields, and the component's own comment does the same. A static constant makes that literally false, so both now say instance fields, which is the part that matters for keeping nothing between calls.

Three method comments gain a remark because what they explain applies to headings too. The one on method5 describes lines following the current standard output, and headings go to the same place. The one on method7 warns that concurrent callers can interleave, and a heading is a separate line, so another thread's output can land between it and its numbers. I document that limit and add no locking, since direct callers of the eight methods would not take part in any lock. The one on method8 counts 120 lines for all eight methods; with headings it is 128.

A test should replace standard output with a captured stream and pin down a few things. Arguments 3 and 5 should give the two headings in that order, each followed by fifteen numbers running from 131891 to 1531891. All eight numbers should give eight distinct headings in 128 lines, which exercises every case of the switch but cannot prove the right method ran, as the numbers are identical. Arguments 0 and 9 should each be refused, and 2 followed by 9 should be refused with the captured text still empty. Finally, a direct method1 call should still print only its fifteen numbers, with no heading.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed integer sequences to standard output through eight public methods of one Spring
- * component, using no parameters, fields or return values. Each method assigns fifteen int locals,
- * value1 through value15, printing each as soon as it is set, so one call writes fifteen ascending
- * lines. The methods neither share state nor call one another, so they may run in any order, any
- * number of times, always with the same text. All eight print identical numbers, so a line of
- * output does not identify its method.
+ * Prints fixed integer sequences to standard output through eight numbered public methods of one
+ * Spring component, method1 to method8, using no parameters, instance fields or return values. Each
+ * numbered method assigns fifteen int locals, value1 through value15, printing each as soon as it
+ * is set, so one call writes fifteen ascending lines. The numbered methods neither share state nor
+ * call one another, so they may run in any order, any number of times, always with the same text.
+ * All eight print identical numbers, so a line of output does not identify its method.
+ * printWithHeadings runs chosen numbered methods and names each on a line of its own before the
+ * numbers, for callers that need to tell the runs apart.
  */
 package org.springframework.samples.petclinic.package37;
 
@@ -12,10 +14,13 @@
 
 /**
  * Lets Spring component scanning pick up the class; with the default singleton scope one instance
- * is shared, and since there are no fields it keeps nothing between calls.
+ * is shared, and since there are no instance fields it keeps nothing between calls.
  */
 @Component
 class DrillClass31891 {
+    /** Highest number that printWithHeadings accepts; the numbered methods start at 1. */
+    private static final int METHOD_COUNT = 8;
+
     /**
      * Produces fifteen lines, one per local, each the int in decimal followed by the platform line
      * separator.
@@ -168,7 +173,8 @@
     }
     /**
      * Lines go to System.out, so they follow whatever stream is standard output at call time,
-     * including a replacement set with System.setOut.
+     * including a replacement set with System.setOut. The headings of printWithHeadings go to
+     * System.out too, so they land beside the numbers.
      */
     public void method5() {
         int value1 = 131891;
@@ -240,7 +246,8 @@
     }
     /**
      * Line order is kept only within one call; concurrent callers can interleave output, though
-     * each call's own fifteen lines stay ascending.
+     * each call's own fifteen lines stay ascending. A heading from printWithHeadings is a separate
+     * line, so concurrent output can also fall between it and its numbers.
      */
     public void method7() {
         int value1 = 131891;
@@ -276,7 +283,8 @@
     }
     /**
      * Last of eight identical methods; calling every one once prints 120 lines, the fifteen-number
-     * run eight times over.
+     * run eight times over. Through printWithHeadings the same eight runs take 128 lines, one
+     * heading being added to each.
      */
     public void method8() {
         int value1 = 131891;
@@ -310,4 +318,59 @@
         int value15 = 1531891;
         System.out.println(value15);
     }
+    /**
+     * Runs the numbered methods asked for, in the order given, and writes a heading such as
+     * "method3:" on its own line before the fifteen numbers of each. A number may be repeated, and
+     * with no numbers nothing is printed.
+     *
+     * @param numbers which methods to run, 3 standing for method3
+     * @throws IllegalArgumentException if any number is outside 1 to 8; nothing is printed then
+     */
+    public void printWithHeadings(int... numbers) {
+        // All numbers are checked before the first heading, so a bad one leaves no partial output.
+        for (int number : numbers) {
+            if (number < 1 || number > METHOD_COUNT) {
+                throw new IllegalArgumentException(
+                        "No method numbered " + number + ", expected 1 to " + METHOD_COUNT);
+            }
+        }
+        for (int number : numbers) {
+            System.out.println("method" + number + ":");
+            runNumbered(number);
+        }
+    }
+    /**
+     * Calls the one method that an already checked number stands for.
+     */
+    private void runNumbered(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // Guards against METHOD_COUNT being raised without a matching case here.
+                throw new IllegalStateException("No case for method number " + number);
+        }
+    }
 }
